Some of the rule tests change state that the whole test process shares and do not reliably restore it. The tap tempo test resets RxJava only on its last line, so a failed check leaves the computation scheduler replaced; when it passes, it wipes every other RxJava hook as well. The beat level and service tests never restore beats per bar, the current beat or beat 2's level. Each test should leave the scheduler hook and those settings as it found them, pass or fail, so one failure cannot disturb later tests. For beat 2, restoring the level is enough.

The tap tempo test installs a computation scheduler handler that returns a TestScheduler, so that the series' reset timer stands still while slow taps are simulated. It undoes this with RxJavaPlugins.reset() as its very last statement, after the checks for "400" and "20". A failed JUnit assertion throws, so the cleanup only happens when everything before it has succeeded. That is backwards, because a failing run is exactly when isolation matters.

A concrete case shows it. Suppose the upper clamp breaks and two taps 100 ms apart show "600". The check for "400" throws, reset() is never reached, and the handler stays installed. From then on anything in the process that asks for the computation scheduler gets a TestScheduler whose clock nobody advances, so timers and intervals never fire. A later test that waits for one would fail for no reason of its own, and the real fault would be buried among the false ones.

The passing path has a smaller fault of its own. reset() clears all RxJava hooks, not just the one this test sets. If the base class or anything else has installed a hook for another scheduler, it is gone once this test finishes. The test should hand back the one handler it replaced, which may well be null, and leave the others alone. RxJavaPlugins has a getter for that handler and the setter accepts null, so reading it first and setting it again is exact in both cases.

The settings have the same problem without even an attempt at cleanup. The service test assigns 3 to beatsPerBar, 2 to currentBeat and 150 to beat 2, and the lines at its end only check results. MetronomeSettings is used as one shared object, so a bar of three beats is probably still there for whichever test comes next in the same process. It is possible that the base class clears some of this between tests; that still has to be checked, but putting the values back here is harmless if it does.

The obvious repair is a try/finally around each test body. It would work, but it indents whole tests for the sake of one line of cleanup and has to be remembered in the same shape each time. JUnit already offers a hook that runs after a test whatever its outcome. I prefer one property holding the action that undoes the running test's change, empty by default, and one @After method that calls it. JUnit creates a new instance of the class for each test method, so the property always starts out empty, and a test that changes nothing shared needs no code at all. A subclass's @After also runs before those of its superclass, so whatever teardown the base class has still comes last.

The order inside each test matters. The undo action has to be in place before the first change, otherwise there is still a gap in which a failure leaks. In the tap tempo test I therefore read the present handler and register its return before installing the TestScheduler one. In the two settings tests I take the note straight after openMain(), since the settings may only be ready once the app has started, and before anything is assigned.

Beats per bar and the current beat can be read and written back directly. Beat 2 is less simple: these tests write a slider value but only ever read a level. I do not want to assume an accessor for the raw value, so I note the level and write back a value that yields it. The ranges stated in the level test are up to 100 for level 1, 101 to 200 for level 2 and above 200 for level 3, so 100, 200 and 201 are safe choices. The exact slider position can therefore differ afterwards, for instance 150 comes back as 200, but the level and so the sound are the same. Today the beat simply keeps whatever the test wrote last.

For the service test the outcome is easy to follow. If it starts with four beats per bar, current beat 0 and beat 2 at level 1, today it leaves three beats per bar behind and beat 2 at level 2 from the value 150. With the note taken first, the bar returns to four beats, beat 2 gets 100 and reads as level 1 again, and the current beat is set to 0. I write the current beat last, in case changing the bar length has an effect on it. No existing assertion changes, because the undo runs only after the test body has ended.

The mapping from level back to value is real logic and could be wrong without anyone noticing, so it deserves a test. It should start beat 2 at each of the three levels with a bar of four and current beat 1, take the note, change all three settings, restore them and compare. The overwriting value must belong to a different level from the noted one, or a restore that does nothing would pass: 150 when starting from level 1, and 50 otherwise. That test changes the settings too, so it registers its own undo like the others.

The tempo shown after the taps stays outside this work. The tap test moves it through the screen rather than by assigning a setting, and bringing it back would mean driving the screen again during cleanup, which is more fragile than what it would protect. The scheduler hook and the three directly assigned settings are where a leak is clear from the code, and they are what I cover.

@@ -10,6 +10,7 @@
 import app.metronome.MetronomeSettings
 import com.brameza.metronome.view.InputBpmDialog
 import com.brameza.metronome.view.RhythmPointerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,15 @@
 
 /** The rules that the screens rest on: BPM bounds, beat levels and their sounds, the beat that wraps. */
 class RulesTest : AppTest() {
+
+    /** Undoes what the running test changes for the whole process; set before the first such change. */
+    private var putBack: () -> Unit = {}
+
+    /** Runs whether the test passed or failed, so that one failure does not spill into later tests. */
+    @After
+    fun putBackWhatTheTestChanged() {
+        putBack()
+    }
 
     @Test
     fun bpmInputAcceptsOnly20To400() {
@@ -50,6 +60,8 @@
 
     @Test
     fun tapTempoIsClampedTo20To400() {
+        val computationHandler = RxJavaPlugins.getComputationSchedulerHandler()
+        putBack = { RxJavaPlugins.setComputationSchedulerHandler(computationHandler) }
         // The series' reset timer is held still, so that slow taps stay in one series.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
         val pointer = openMain().page<RhythmPointerFragment>().bind
@@ -62,12 +74,12 @@
         idle(10000)
         pointer.tvTap.performClick()
         assertEquals("20", pointer.tvBpm.text)
-        RxJavaPlugins.reset()
     }
 
     @Test
     fun beatLevelsFollowTheSliderValueAndPickTheirSound() {
         openMain()
+        putBack = noteSettings()
         assertEquals(3, MetronomeSettings.getBeatLevel(0))
         assertEquals(1, MetronomeSettings.getBeatLevel(1))
         // Up to 100 gives level 1, 101 to 200 gives level 2, and above 200 gives level 3.
@@ -85,6 +97,7 @@
     @Test
     fun serviceWrapsTheBeatAtTheBeatsPerBar() {
         openMain()
+        putBack = noteSettings()
         MetronomeSettings.beatsPerBar = 3
         MetronomeSettings.currentBeat = 2
         MetronomeSettings.setBeatValue(2, 150)
@@ -94,4 +107,41 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.a2))
         assertFalse(MetronomeSettings.isPlaying)
     }
+
+    @Test
+    fun notedSettingsComeBackFromEveryLevel() {
+        openMain()
+        putBack = noteSettings()
+        for ((value, level) in listOf(100 to 1, 200 to 2, 201 to 3)) {
+            MetronomeSettings.beatsPerBar = 4
+            MetronomeSettings.currentBeat = 1
+            MetronomeSettings.setBeatValue(2, value)
+            val restore = noteSettings()
+            MetronomeSettings.beatsPerBar = 3
+            MetronomeSettings.currentBeat = 2
+            // Always a value of another level than the noted one, so that the restore has work to do.
+            MetronomeSettings.setBeatValue(2, if (level == 1) 150 else 50)
+            restore()
+            assertEquals("$value", 4, MetronomeSettings.beatsPerBar)
+            assertEquals("$value", 1, MetronomeSettings.currentBeat)
+            assertEquals("$value", level, MetronomeSettings.getBeatLevel(2))
+        }
+    }
+
+    /** Notes the settings that these tests assign, and returns the action that sets them again. */
+    private fun noteSettings(): () -> Unit {
+        val beatsPerBar = MetronomeSettings.beatsPerBar
+        val currentBeat = MetronomeSettings.currentBeat
+        // Beat 2 is noted by its level, so it gets back a slider value that gives the same level.
+        val beatValue = when (MetronomeSettings.getBeatLevel(2)) {
+            1 -> 100
+            2 -> 200
+            else -> 201
+        }
+        return {
+            MetronomeSettings.beatsPerBar = beatsPerBar
+            MetronomeSettings.setBeatValue(2, beatValue)
+            MetronomeSettings.currentBeat = currentBeat
+        }
+    }
 }
